The code that turns an album video into playable or downloadable addresses exists in three versions that no longer agree. When addresses come from a referer page, only the list used for play and download options keeps the page's real-file-path flag; both download-task lookups drop it. The lookup that re-reads a task's source URL also returns a single address on our own host unsigned, while the other two sign it. Make all three give the same result for the same video, and build the album request headers in one place too. Multi-part addresses, failure results and header contents must stay as they are.

Three places in this class take a Video and work out its media file list, and each spells the rules out in full. The order is the same everywhere: a non-blank video URL containing "||" is split into parts, any other non-blank video URL becomes a one-element list, and otherwise a non-blank referer goes to fetchRemoteVideoUrl and the files it returns are used. The skeletons match, but the details have drifted, and the drift is what matters here.

The first difference is in the single-URL branch. The version that picks a video out of a list and the one that runs after the album video request both pass the URL through appendUrlSignature. The version that matches a download task by getVd adds video.getVideoUrl() directly. The comment on appendUrlSignature says it signs URLs of the app's own host, so a task resolved along that third route ends up with an address the other two would have signed. Whether the server turns the unsigned form away still has to be checked, but nothing in the code suggests the difference is deliberate.

The second difference is in the referer branch. Only the version working on a list copies getIsRealfilepath from the remote result onto the Video. The other two take the media files and discard the flag. From the rest of the program I know that DownloadOptionTask uses prepareVideoForList for both its play and its download lists, and that DownloadTask uses fetchAlbumVideo. So the same video carries the flag when it is chosen from the options and loses it when the download task looks it up.

Take a video with a blank URL and a referer page that yields two files plus some isRealfilepath value. Today fetchAlbumVideo returns a Video with two entries in its media list and leaves the flag at whatever a fresh Video holds, because nothing in that branch sets it. With the new lines the same input gives the same two entries in the same order, and the flag equals the one on the remote result.

Now take a task whose matching video has one address on our own host and no "||" in it. Today the list holds that address exactly as the album response delivered it. With the new lines the list holds whatever appendUrlSignature returns for it, which is already what the list-based route gives for such an address. An address on any other host skips the body of the host check in that method, so I expect it to come out unchanged.

I could copy the missing call and the missing setter into the two places that lack them. That is the smallest fix, but it leaves three copies of a rule that has already diverged twice. One private method, resolveMediaFiles, that takes the Video and a Context is the better shape: none of the three callers needs anything beyond those two values and the Video itself.

For the return value I follow what the callers already do. Each of them prints the stack trace and returns null when fetchRemoteVideoUrl throws ResultCodeException, and returns the Video otherwise. If the shared method returns either the Video or null, each caller ends in a single return statement and failure looks exactly as it does now. Letting the exception escape would force a catch block back into all three.

The order of the conditions has to survive the rewrite. I nest the "||" test inside the non-blank test instead of repeating the non-blank test twice, and the outcome is the same. A URL of "a||b" still gives the two parts "a" and "b". A URL made only of spaces still falls through to the referer. With neither a URL nor a referer, the list is still set and empty, and the Video is still returned.

Multi-part addresses go unsigned in all three versions today. It is tempting to sign each part while I am here, but the versions agree on this point, so it is not part of the disagreement I am removing. The parts may well live on hosts where signing makes no difference. I keep them as delivered and say so in the comment on the method, so the next reader knows it is a stated rule.

The request headers are the other piece of repetition along the same routes. Three album requests fill a HashMap with the same five keys: kd, utoken, sid, csk and avc, with avc fixed at "80" and kd taken from isNotVip. Only the values for utoken, sid and csk come from local variables. These copies have not drifted yet, but they are the same kind of hazard as the address rules, and a changed avc value would need three matching corrections. A small buildAlbumHeaders method taking those three values covers them.

I pass the token and the session value in instead of having that method look them up. The value sent as sid is already a local in each route, and looking it up again inside the helper could send something different from what the surrounding code prepared. With parameters, each request sends exactly the five headers it sends today, in a raw HashMap of the same kind, to the same HttpHelper.getText call.

There is one cost to name. For an address on our own host, the route that starts from the task's source URL now goes through appendUrlSignature, which by its comment relies on the server time, so that route probably makes one more request than before. The other two routes already pay this, and that method hands back a string in every case, so the list still gets its single entry.

No signature that other classes rely on changes. Both new methods are private, and fetchAlbumDetail, prepareVideoForList and fetchAlbumVideo keep their parameters and return types, so the calls from the option and download tasks compile as they stand. What those callers can notice is limited to the flag on a Video resolved through its referer, while callers of the source URL route can also see a signed single address.

A test should feed equivalent videos through all three routes and compare the results. The cases worth fixing are a two-part URL that stays unsigned and in order, a single own-host URL that is signed on every route, a referer result whose files and isRealfilepath both reach the Video, a ResultCodeException that gives null, and a video with neither source that gives an empty list. One more check should assert that the header map holds exactly the five keys with the values passed in.

@@ -239,12 +239,7 @@
         String url = CommonUtils.joinThree(replace.replace("[cs]", StringUtils.toStringOrDefault(str2, "")),
                 "&utoken=", UserManager.getInstance().getUserToken(context))
                 + "&kd=" + UserManager.getInstance().isNotVip(context);
-        HashMap hashMap = new HashMap();
-        hashMap.put("kd", "" + UserManager.getInstance().isNotVip(context));
-        hashMap.put("utoken", userToken);
-        hashMap.put("sid", sessionId);
-        hashMap.put("csk", str2);
-        hashMap.put("avc", "80");
+        HashMap hashMap = buildAlbumHeaders(context, userToken, sessionId, str2);
         String text = HttpHelper.getText(url, hashMap);
         return (Album) JsonUtils.fromJson(
                 text,
@@ -259,12 +254,7 @@
 
         String userToken = UserManager.getInstance().getUserToken(context);
         String sessionId = UserManager.getInstance().getSessionId(context);
-        HashMap hashMap = new HashMap();
-        hashMap.put("kd", "" + UserManager.getInstance().isNotVip(context));
-        hashMap.put("utoken", userToken);
-        hashMap.put("sid", sessionId);
-        hashMap.put("csk", str);
-        hashMap.put("avc", "80");
+        HashMap hashMap = buildAlbumHeaders(context, userToken, sessionId, str);
 
         String text = HttpHelper.getText(downloadTaskEntity.getSourceUrl(), hashMap);
         Album album = (Album) JsonUtils.fromJson(
@@ -278,30 +268,7 @@
         for (int i = 0; i < album.getVideoList().size(); i++) {
             video = (Video) album.getVideoList().get(i);
             if (downloadTaskEntity.getVd() == video.getVd()) {
-                ArrayList arrayList = new ArrayList();
-                if (video.getVideoUrl() != null
-                        && video.getVideoUrl().trim().length() > 0
-                        && video.getVideoUrl().contains("||")) {
-                    for (Object split : video.getVideoUrl().split("\\|\\|")) {
-                        arrayList.add(split);
-                    }
-                } else if (video.getVideoUrl() != null
-                        && video.getVideoUrl().trim().length() > 0) {
-                    arrayList.add(video.getVideoUrl());
-                } else if (video.getReferer() != null
-                        && video.getReferer().trim().length() > 0) {
-                    try {
-                        VideoUrl fetchRemoteVideoUrl = fetchRemoteVideoUrl(video.getVd(), video.getReferer(), context);
-                        if (fetchRemoteVideoUrl != null) {
-                            arrayList.addAll(fetchRemoteVideoUrl.getMediaFileList());
-                        }
-                    } catch (ResultCodeException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-                video.setMediaFileList(arrayList);
-                return video;
+                return resolveMediaFiles(video, context);
             }
         }
         return null;
@@ -313,34 +280,7 @@
             return null;
         }
         Video video = (Video) list.get(i);
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (video.getVideoUrl() != null
-                && video.getVideoUrl().trim().length() > 0
-                && video.getVideoUrl().contains("||")) {
-            String[] split = video.getVideoUrl().split("\\|\\|");
-            for (int i2 = 0; i2 < split.length; i2++) {
-                arrayList.add(split[i2]);
-            }
-        } else if (video.getVideoUrl() != null
-                && video.getVideoUrl().trim().length() > 0) {
-            arrayList.add(appendUrlSignature(contextWrapper, video.getVideoUrl()));
-        } else if (video.getReferer() != null
-                && video.getReferer().trim().length() > 0) {
-            try {
-                VideoUrl fetchRemoteVideoUrl = fetchRemoteVideoUrl(
-                        video.getVd(), video.getReferer(), contextWrapper);
-                if (fetchRemoteVideoUrl != null) {
-                    arrayList.addAll(fetchRemoteVideoUrl.getMediaFileList());
-                    video.setIsRealfilepath(fetchRemoteVideoUrl
-                            .getIsRealfilepath());
-                }
-            } catch (ResultCodeException e3) {
-                e3.printStackTrace();
-                return null;
-            }
-        }
-        video.setMediaFileList(arrayList);
-        return video;
+        return resolveMediaFiles(video, contextWrapper);
     }
 
     public static Video fetchAlbumVideo(DownloadTaskEntity t,
@@ -381,12 +321,7 @@
         }
         String requestUrl = CommonUtils.joinThree(url, "&utoken=", userToken)
                 + "&kd=" + UserManager.getInstance().isNotVip(context);
-        HashMap hashMap = new HashMap();
-        hashMap.put("kd", "" + UserManager.getInstance().isNotVip(context));
-        hashMap.put("utoken", userToken);
-        hashMap.put("sid", sessionId);
-        hashMap.put("csk", str);
-        hashMap.put("avc", "80");
+        HashMap hashMap = buildAlbumHeaders(context, userToken, sessionId, str);
 
         String text = HttpHelper.getText(requestUrl, hashMap);
         if (text == null || text.trim().length() <= 0) {
@@ -427,27 +362,7 @@
             return null;
         }
 
-        ArrayList arrayList = new ArrayList();
-        if (video.getVideoUrl() != null && video.getVideoUrl().trim().length() > 0 && video.getVideoUrl().contains("||")) {
-            for (Object split : video.getVideoUrl().split("\\|\\|")) {
-                arrayList.add(split);
-            }
-        } else if (video.getVideoUrl() != null && video.getVideoUrl().trim().length() > 0) {
-            arrayList.add(appendUrlSignature(context, video.getVideoUrl()));
-        } else if (video.getReferer() != null && video.getReferer().trim().length() > 0) {
-            try {
-                VideoUrl fetchRemoteVideoUrl = fetchRemoteVideoUrl(
-                        video.getVd(), video.getReferer(), context);
-                if (fetchRemoteVideoUrl != null) {
-                    arrayList.addAll(fetchRemoteVideoUrl.getMediaFileList());
-                }
-            } catch (ResultCodeException e4) {
-                e4.printStackTrace();
-                return null;
-            }
-        }
-        video.setMediaFileList(arrayList);
-        return video;
+        return resolveMediaFiles(video, context);
     }
 
     public static VideoUrl fetchRemoteVideoUrl(final int hd,
@@ -549,6 +464,54 @@
         } catch (Exception e5) {
             throw new ResultCodeException(context.getString(R.string.network_status_exception));
         }
+    }
+
+    /**
+     * Builds the headers shared by the album detail and album video requests.
+     */
+    private static HashMap buildAlbumHeaders(Context context, String userToken,
+                                             String sessionId, String sign) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("kd", "" + UserManager.getInstance().isNotVip(context));
+        hashMap.put("utoken", userToken);
+        hashMap.put("sid", sessionId);
+        hashMap.put("csk", sign);
+        hashMap.put("avc", "80");
+        return hashMap;
+    }
+
+    /**
+     * Fills the media file list of a video. The parts of a "||" separated url are
+     * taken as they are, a single url is signed, and without a url the files are
+     * looked up through the referer page.
+     * Returns the video, or null if the referer page could not be resolved.
+     */
+    private static Video resolveMediaFiles(Video video, Context context) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        String url = video.getVideoUrl();
+        String referer = video.getReferer();
+        if (url != null && url.trim().length() > 0) {
+            if (url.contains("||")) {
+                for (String part : url.split("\\|\\|")) {
+                    arrayList.add(part);
+                }
+            } else {
+                arrayList.add(appendUrlSignature(context, url));
+            }
+        } else if (referer != null && referer.trim().length() > 0) {
+            try {
+                VideoUrl remoteVideoUrl = fetchRemoteVideoUrl(video.getVd(), referer, context);
+                if (remoteVideoUrl != null) {
+                    arrayList.addAll(remoteVideoUrl.getMediaFileList());
+                    video.setIsRealfilepath(remoteVideoUrl.getIsRealfilepath());
+                }
+            } catch (ResultCodeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        video.setMediaFileList(arrayList);
+        return video;
     }
 
     /**
